When a ripple document delete succeeds, the listener is told straight away, while the local background-check or right-to-work record may still be being deleted. A caller that re-reads local data at that point can see the old record. Let callers optionally find out when that local record deletion has ended, and whether it failed. Callers that don't ask for this must see no difference.

On success, the handler starts `deleteBackgroundCheckById` or `deleteRightToWorkById` depending on `documentUploadArea`, and registers a completion object on the result through `invokeOnCompletion`. It then calls `listener!!.onSuccess` immediately. The existing comment says outright that this does not wait for the completion callbacks. So `onSuccess` means the server accepted the delete, and it says nothing about the local record. The only code that hears about the end of the deletion is the registered completion object, and the caller has no way to attach to it.

I add an optional last constructor parameter, `onLocalRecordDeleted`, of type `((Throwable?) -> Unit)?` with a default of null. That is the shape `invokeOnCompletion` takes, so the cause of a failure reaches the caller without translation. `RippleViewModel` constructs this handler with four positional arguments and invokes it at once, and that call still compiles and behaves as it does now. The alternative would be to delay `onSuccess` until the deletion ends. I reject that because it would change the timing for every existing caller and leave open what to report when the server succeeded but the local deletion failed.

Each of the two branches now keeps the started deletion in a local `deletion`, registers the same completion object as before, and then registers the caller's callback if there is one. Take a right-to-work request with `documentRecordId` "12". Today the deletion of record 12 starts, `onSuccess` fires, and the caller hears nothing more. With a callback supplied, `onSuccess` fires in the same way, and the callback also receives null once record 12 is gone, or the exception if the deletion fails. With no callback, the second registration is skipped and the result is what it is today.

There are limits worth stating in the comments. The callback reports on the record, not on the document that the completion object removes afterwards, so that document may still be present when the callback runs. If the deletion has already ended when the callback is registered, it runs at once, which can be before `onSuccess`, so callers must not rely on the order of the two. It also runs on whichever thread ends the deletion, so UI work has to be posted to the main thread. The upload-area branch only calls `deleteDocumentByDocumentIdRipple` and deletes no record, so the callback stays silent there, as it does for an area that matches none of the constants.

A test should use a repository whose deletion can be finished by hand. It should check that `onSuccess` arrives before the deletion ends, that the callback then receives null, and that a failed deletion passes its exception through. It should cover both record areas, check that the callback is never called for an upload-area document, and run once with the four-argument constructor to confirm that nothing else is reported.

@@ -23,7 +23,12 @@
     private val request: DeleteRippleDocumentRequestModel,
     private val viewModel: RippleViewModel,
     private val listener: BasicAPICallBackListener?,
-    private val alertListener: RippleStepsActivity.OnRippleDeleteAlertListener?
+    private val alertListener: RippleStepsActivity.OnRippleDeleteAlertListener?,
+    // Told when the local background-check or right-to-work record deletion has ended, with null
+    // on success or the cause of the failure. The record's document may still be present then.
+    // Never called for other upload areas. It runs on the thread that ends the deletion, and may
+    // run before listener.onSuccess if the deletion ends quickly.
+    private val onLocalRecordDeleted: ((Throwable?) -> Unit)? = null
 ) : (Response<String>) -> Unit {
 
     override fun invoke(response: Response<String>) {
@@ -37,19 +42,24 @@
                 if (request.documentUploadArea == RippleStepsComponentsTypeModel.DOCUMENT_UPLOAD_UPLOAD_AREA.toString()) {
                     viewModel.repository.deleteDocumentByDocumentIdRipple(request.documentId!!.toInt())
                 } else if (request.documentUploadArea == RippleStepsComponentsTypeModel.BACKGROUND_CHECK_UPLOAD_AREA.toString()) {
-                    viewModel.repository.deleteBackgroundCheckById(
+                    val deletion = viewModel.repository.deleteBackgroundCheckById(
                         request.documentRecordId!!.toInt(),
                         request.employeeProcessStepId!!
-                    ).invokeOnCompletion(DeleteBackgroundCheckDocumentCompletion(request, viewModel))
+                    )
+                    deletion.invokeOnCompletion(DeleteBackgroundCheckDocumentCompletion(request, viewModel))
+                    onLocalRecordDeleted?.let { deletion.invokeOnCompletion(it) }
                 } else if (request.documentUploadArea == RippleStepsComponentsTypeModel.RIGHT_TO_WORK_UPLOAD_AREA.toString()) {
-                    viewModel.repository.deleteRightToWorkById(
+                    val deletion = viewModel.repository.deleteRightToWorkById(
                         request.documentRecordId!!.toInt(),
                         request.employeeProcessStepId!!
-                    ).invokeOnCompletion(DeleteRightToWorkDocumentCompletion(request, viewModel))
+                    )
+                    deletion.invokeOnCompletion(DeleteRightToWorkDocumentCompletion(request, viewModel))
+                    onLocalRecordDeleted?.let { deletion.invokeOnCompletion(it) }
                 }
 
                 // Called right after the delete jobs are started, without waiting for their
-                // completion callbacks.
+                // completion callbacks. Callers that need the end of a record deletion pass
+                // onLocalRecordDeleted.
                 listener!!.onSuccess(response.body().toString())
             } else if (model.isError && model.status == 10) {
                 // Error status 10 is reported through the delete alert listener
